Every `locusdata` operation pays for a full 1000-point sample buffer as soon as it is constructed, even if it never gets to sample a locus. When it does sample, each point is also copied into a scratch vector before its coordinates are worked out, although nothing modifies the point. Please make building the operation cheap and cut the needless work per sampled point, since this conversion runs on every evaluation. The resulting points, their order and the dropping of points with almost zero z must stay as they are. It is fine if the first sampling carries the buffer's cost.

The constructor of `OpLocusData` walks over `data` and puts a new `Vec` into each of its 1000 slots, and the field initialiser for `tmpv` creates one more. That makes 1001 vectors per instance before anything is evaluated. The class is registered under the name `locusdata` with one argument, so the compiler probably creates one instance for each place in a script that uses the function. A script that mentions it in a branch that never runs still pays for the whole buffer each time it is compiled.

The second cost sits in the conversion loop. For every index below `n`, `tmpv.assign(data[i])` copies the point, and every later access reads the components from `tmpv`. The loop only reads `zr`, `zi`, `xr`, `xi`, `yr` and `yi`; the arithmetic happens in `tmp` and the result lands in `val`. Nothing writes to the copied vector, so the copy protects nothing. With the default `maxpts` of 1000, that can be up to a thousand pointless copies per evaluation, assuming the locus code respects that limit.

For the buffer, I leave `data` unset at construction and let a small private method, `sampleBuffer`, create it when a locus is about to be sampled. The call sits behind the `instanceof PGLocus` check and after `preHandleModifiers`, so an argument that is not a locus never triggers the allocation. Once created, the buffer stays in the field, and later evaluations reuse the same vectors just as they do now. The price is that the first sampling does the allocation the constructor used to do, which I find acceptable because it happens once per instance and only where the points are needed.

It is tempting to allocate only `maxpts` slots, since a script may ask for far fewer points. I decide against it. `generateLocusForScript` receives the array and expects filled slots, and whether it ever touches a slot at or beyond the limit would have to be checked in `PGLocus`. Handing it all 1000 slots, each holding a `Vec`, keeps what it receives the same as today. A `maxpoints` value above 1000 also meets an array of the same length as before, so that case neither improves nor gets worse.

In the loop I take a reference to the buffer entry and read from it directly. I also consider replacing the two `tmp.div` calls with hand-written arithmetic that shares the squared magnitude of z. That would save more, but it could round differently from `Complex.div` and shift coordinates in their last digits, and scripts may compare such values. So the same `assign`, `isAlmostZero` and `div` calls remain, in the same order and with the same arguments, and only the detour through `tmpv` disappears.

Take a buffer entry of (2, 4, 2) with zero imaginary parts. Today it is copied into `tmpv`, then 2/2 gives x as 1 and -4/2 gives y as -2. With the direct read, the same divisions run on the same numbers and again yield (1, -2), without the copy. An entry such as (3, 1, 0) has z equal to zero, so `isAlmostZero` filters it out before any division in both versions. For an instance that never meets a locus, the present constructor creates 1001 vectors and the new one creates none.

`tmpv` has no purpose left once the loop reads the buffer, so the field goes away. Both it and `data` are package-visible, and I still have to check that no neighbouring class reaches into them, though that would be surprising for scratch state. The file's header calls the buffer preallocated, which would mislead a reader from now on, so its wording has to follow. Inside `sampleBuffer` I fill a local array and assign the field last, so `data` is either unset or complete.

A test should pin down that sampling a locus yields the same list as before, including the flipped sign of y and the omission of points with z near zero. It should evaluate the same instance twice, because the second run reuses vectors that still hold values from the first. A further case can construct the operation, confirm that `data` is still unset, and then confirm that after one sampling it holds 1000 filled slots.

@@ -1,6 +1,6 @@
 /*
  * Samples a locus object into a list of planar points. generateLocusForScript fills the
- * preallocated data buffer and returns a count. Each homogeneous point is then turned into a
+ * data buffer, allocated on first use, and returns a count. Each homogeneous point is turned into a
  * complex x, y pair. The delta and maxpoints modifiers adjust sampling before generation.
  */
 package de.telnetec.geometry.formula;
@@ -17,15 +17,12 @@
 
   public OpLocusData(CindyScriptCompiler dispatcher) {
     super(dispatcher);
-    // All 1000 slots are allocated up front so the locus code can fill them in place.
-    for (int i = 0; i < data.length; i++) {
-      data[i] = new Vec(0.0, 0, 0);
-    }
   }
 
-  Vec[] data = new Vec[1000];
+  private static final int BUFFER_SIZE = 1000;
 
-  Vec tmpv = new Vec(0.0, 0, 0);
+  // Stays null until a locus is sampled for the first time, see sampleBuffer().
+  Vec[] data;
 
   Vec2 val = new Vec2();
   Complex tmp = new Complex();
@@ -48,20 +45,22 @@
         && (el instanceof PGLocus)) {
 		preHandleModifiers();
 
-		int n = ((PGLocus) el).generateLocusForScript(maxpts, delta, data, cons);
+		Vec[] points = sampleBuffer();
+		int n = ((PGLocus) el).generateLocusForScript(maxpts, delta, points, cons);
 
       for (int i = 0; i < n; i++) {
-        tmpv.assign(data[i]);
-        tmp.assign(tmpv.zr, tmpv.zi);
+        // The point is only read below, so it is used in place without a copy.
+        Vec point = points[i];
+        tmp.assign(point.zr, point.zi);
         // Points whose z is almost zero are dropped instead of being divided by.
         if (!tmp.isAlmostZero()) {
-          tmp.assign(tmpv.xr, tmpv.xi);
-          tmp.div(tmpv.zr, tmpv.zi);
+          tmp.assign(point.xr, point.xi);
+          tmp.div(point.zr, point.zi);
           val.xr = tmp.real();
           val.xi = tmp.imag();
           // Computes x/z and -y/z, so (2, 4, 2) gives (1, -2), with the sign of y flipped.
-          tmp.assign(-tmpv.yr, -tmpv.yi);
-          tmp.div(tmpv.zr, tmpv.zi);
+          tmp.assign(-point.yr, -point.yi);
+          tmp.div(point.zr, point.zi);
           val.yr = tmp.real();
           val.yi = tmp.imag();
           vVal.add(val.asEnum());
@@ -72,6 +71,22 @@
     return vVal;
   }
   
+  /**
+   * Returns the buffer for the sampled points and creates it on the first call.
+   * All slots are allocated together so the locus code can fill them in place, and later
+   * evaluations use the same points again.
+   */
+  private Vec[] sampleBuffer() {
+    if (data == null) {
+      Vec[] points = new Vec[BUFFER_SIZE];
+      for (int i = 0; i < points.length; i++) {
+        points[i] = new Vec(0.0, 0, 0);
+      }
+      data = points;
+    }
+    return data;
+  }
+
   /**
    * Values persist in the fields, so a modifier set once also applies to later calls that omit it.
    * Non-numeric values are ignored, and maxpoints is truncated, so 250.7 becomes 250.
